The video manager can only stop every player at once. A scene with several video nodes has no way here to end one of them: stopping everything also halts the other videos and throws away their waiting frames. We want to stop just the video belonging to a given node id. Its own waiting frames should be discarded, and the other players and their frames left alone. The caller should be told whether that node had a video to stop. Stopping everything must keep working exactly as it does now.

Today the only stop in this class is stopAll. It calls removeFrameMessages, which clears every queued message of kind 6, and then walks all values of pluginsByNodeId and calls stopPlayer on each. That suits tearing down a whole scene, but it is too blunt when one video node should end while others keep playing.

The data for a narrower stop is already here. pluginsByNodeId maps a node id String to its VideoPlayer, so finding the player is a single lookup. Each draw message also carries its player: onFrameAvailable sets obtain.obj to whatever pluginsByTexture holds for the texture. The queue can therefore be filtered by player without adding anything to the messages.

The platform Handler has a two-argument removeMessages that takes the kind and the object, and it compares the object by reference. That is what I need, provided the player in pluginsByTexture is the same instance as the one in pluginsByNodeId. It probably is, since both maps describe the same set of players, but the code that fills them should be checked for it. If the instances differed, the player would still stop and only its queued draws would survive.

A caller could fetch the player from the public map and call stopPlayer itself, but it would then have to remember the queued draws and know the message number. Another route is a new command message, so that the stop runs on the looper. That needs the handler to learn a new kind, and it would make the single stop behave differently from stopAll, which runs stopPlayer on the calling thread. I prefer the two stops to agree, so stopByNodeId drops the draws first and then stops the player on the caller's thread.

There is one trap in the platform call. Passing null as the object to removeMessages does not mean "messages with no object"; it matches every message of that kind. An unknown node id would give a null player, and a careless implementation would wipe the draws of all videos while stopping none. So stopByNodeId returns false as soon as the lookup yields null, before touching the queue. The per-player form of removeFrameMessages stays private, so nobody else can hand it a null by accident, and its comment states the requirement.

Take two players, A under "n1" and B under "n2", with draws for A, B and A waiting in the queue. The present way to end A is stopAll, which removes all three draws and stops both players. With the new method, stopByNodeId("n1") removes the two draws for A, leaves the one for B, calls stopPlayer on A only and returns true. With "n9", which has no entry, it returns false, the three draws stay queued and neither player is touched.

I keep the player registered after the stop, as stopAll does. The comment on pluginsByNodeId says that messages 3 to 5 read that map, so taking the entry out would change what later commands for the node find, and the GL objects would still need someone to release them. One consequence deserves a check: PauseResumeTask goes over all values of the map, so a later resume will also reach a player that was stopped on its own. Whether resume leaves a stopped player alone depends on VideoPlayer.

Some timing limits remain, and they are the ones stopAll already has. A draw that the looper has already started is no longer in the queue and cannot be removed, and a frame callback that lands between the removal and the stop can queue one more draw. Closing that gap would mean coordinating with the handler thread, which is a larger matter than this feature. The per-player removal takes the same lock as postMessage and uses checkHandler, so a missing looper is logged and the player is still stopped.

The number 6 would now appear in a third place, and the new removal only works if it agrees with the number onFrameAvailable sends. I give it a private name, MSG_DRAW_FRAME, and use it for sending and for both removals. The value stays 6 and the existing log text stays as it is. The class comment and the comment on pluginsByNodeId list who does what, so both need to mention the new stop.

A test should register two players with draws queued for each, stop one by id, and check that only its draws disappear, that only it receives stopPlayer, and that the result is true. A second case should use an unknown id and assert false with the queue intact, because that is where the null wildcard would bite. A third should confirm that stopAll still clears every draw and stops both players.

@@ -2,8 +2,9 @@
  * Registry and message gateway for one GameProcessor's video players. Players are kept by node id
  * for commands and by SurfaceTexture for frame callbacks. All work is sent to a
  * VideoMessageHandler on the given looper. onFrameAvailable turns each decoded frame into a draw
- * message, and postMessage and removeFrameMessages both check the handler and synchronize on this
- * object.
+ * message, and postMessage and both forms of removeFrameMessages check the handler and synchronize
+ * on this object. Players can be stopped all together or singly by node id; either way the stop
+ * runs on the calling thread.
  */
 package com.alipay.android.phone.video;
 
@@ -19,10 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoPluginManager implements OnFrameAvailableListener {
+    /**
+     * Kind of the message that draws one decoded frame. Its obj is the VideoPlayer to draw, which
+     * is what lets the draws of a single player be picked out of the queue.
+     */
+    private static final int MSG_DRAW_FRAME = 6;
     private final String tag = "VideoPluginManager";
     /**
-     * Untyped map from node id String to VideoPlayer, read by messages 3 to 5, PauseResumeTask and
-     * stopAll.
+     * Untyped map from node id String to VideoPlayer, read by messages 3 to 5, PauseResumeTask,
+     * stopAll and stopByNodeId.
      */
     public HashMap pluginsByNodeId = new HashMap();
     /**
@@ -57,7 +63,21 @@
             }
             Ant3DLog.infoWithPrefix(this.tag, "removeMessages what: 6");
             // Only queued draw messages are removed; commands of other kinds stay in the queue.
-            this.handler.removeMessages(6);
+            this.handler.removeMessages(MSG_DRAW_FRAME);
+        }
+    }
+
+    /**
+     * Removes the queued draws of one player and leaves those of the others in the queue. The
+     * player must not be null, because removeMessages takes a null object as a match for every
+     * message of the kind.
+     */
+    private void removeFrameMessages(VideoPlayer player) {
+        synchronized (this) {
+            if (!checkHandler()) {
+                return;
+            }
+            this.handler.removeMessages(MSG_DRAW_FRAME, player);
         }
     }
 
@@ -75,7 +95,7 @@
 
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Message obtain = Message.obtain();
-        obtain.what = 6;
+        obtain.what = MSG_DRAW_FRAME;
         obtain.obj = pluginsByTexture.get(surfaceTexture);
         postMessage(obtain);
     }
@@ -92,4 +112,24 @@
             ((VideoPlayer) player).stopPlayer();
         }
     }
+
+    /**
+     * Stops the player of one node and drops its queued draws, while the other players and their
+     * draws go on. Like stopAll, it runs stopPlayer on the calling thread and leaves the player
+     * registered.
+     *
+     * @param nodeId the node id that the player is registered under
+     * @return true if the node had a player and it was stopped, false if it has none
+     */
+    public final boolean stopByNodeId(String nodeId) {
+        VideoPlayer player = (VideoPlayer) pluginsByNodeId.get(nodeId);
+        if (player == null) {
+            // Leaving here also keeps null away from the removal below, where it would drop the
+            // draws of every player.
+            return false;
+        }
+        removeFrameMessages(player);
+        player.stopPlayer();
+        return true;
+    }
 }
